Rebuilding a transport segment from a parcel does more allocation than it needs. Four empty placeholder objects are created for every segment and overwritten straight away, and the list of stop points grows step by step although the parcel already states how many there are. An itinerary can hold several segments with long stop lists, so this garbage adds up while a screen is opening. Unparcelling should create only what it keeps. The parcel layout, the defaults of a segment made with the no-arg constructor, and the never-null stop list must all stay as they are.

The waste comes from where the defaults live. `groupOfLines`, `line`, `direction` and `destination` are each given an empty instance in their field initialiser, and Java runs field initialisers before the body of whichever constructor is called. That suits the no-arg constructor, whose callers expect non-null values. It does not suit `TransportSegmentDetails(Parcel in)`, which assigns `groupOfLines` from `readValue` in its first statement and replaces the other defaults in the same way. Three `TupleIdName` objects and one `RILine` are therefore built and dropped for every segment that is read.

The stop points have a related problem. `stopPoints` starts as a default `ArrayList`, and the parcel constructor calls `readTypedList` to fill it. That call reads the count first but then simply adds to the list it was given, so the backing array grows as the points arrive. A metro or bus segment can easily have a couple of dozen stops, and each growth step allocates a larger array and copies the old one into it.

I am treating unparcelling as the hot path because it runs once per segment, all in one burst, whenever an itinerary is handed over. How often that happens depends on code elsewhere, which I infer from the class having its own parcel constructor. The gain per segment is modest: a handful of short-lived objects and some array copying. It costs nothing in behaviour, though, and short bursts of garbage during a screen transition are worth avoiding on a phone.

The cure for the first part is to move the five default instances, including the empty list, out of the field declarations and into the no-arg constructor. The fields are then plain declarations, and each constructor sets up only what it needs. Anything that creates the object through the no-arg constructor, which should include the XML and JSON mappers, since they have no parcel to pass, gets the same non-null values as today. `servicePattern` stays null there, as its comment already tells callers.

For the list I use `createTypedArrayList`, the `Parcel` counterpart of `readTypedList`. It consumes the same data, a count followed by a presence marker and the contents of each element, but it allocates the list with that count as its capacity. The writing side needs no adjustment, and the position in the parcel is the same afterwards, so the reads of `ecoComparator` and `nextStopRealTime` that follow are unaffected.

There is one difference between the two calls that I have to cover. If the list was null when written, the count is -1. Today `readTypedList` adds nothing and leaves the existing empty list in place, whereas `createTypedArrayList` returns null. `SegmentDetails` loops over `getStopPoints()` directly, so letting that null through would turn a harmless case into a crash. I therefore fall back to a new empty `ArrayList` when the result is null, which is exactly what a reader gets now.

Take a segment with 25 stops. Under the present lines the four placeholders are created and discarded, and the list begins at its default capacity; with the usual policy of ten slots growing by half, it passes through 10, 15, 22 and 33, so three arrays are abandoned and eight slots stay empty. Under the new lines no placeholder is made and a single array of 25 is filled. For a segment whose list was null, both versions end with an empty list; the new one merely creates it at that point rather than up front.

I considered replacing the `readValue` calls as well, since they carry type information with each value and resolve the class at run time. That would mean changing what is written as well as what is read, and relying on the creators of four other types, whose details would still have to be checked. It is a larger step with a compatibility question attached, so I leave the format alone. Calling `ensureCapacity` on the existing list is no help either, because the count is only known once the list read has begun.

Several comments describe the present arrangement and would become false. The class header says most object fields start as empty instances, the `groupOfLines` comment talks of the default being replaced, and the comments on `stopPoints` and on the parcel constructor explain why the list must already exist. They need to say that the no-arg constructor supplies the defaults and that the parcel constructor sets every parcelled field itself. That second point matters to whoever adds a field later, because a default placed in the no-arg constructor will not reach an unparcelled object.

A test should pin down the behaviour that must not move. A segment from the no-arg constructor should have non-null `groupOfLines`, `line`, `direction`, `destination` and an empty `stopPoints`, with `servicePattern` null. A round trip through a parcel should keep 25 points in order, return an empty list for an empty one, and bring a null `groupOfLines` back as null. A hand-written parcel with -1 as the list count should still give an empty list, and `addStopPoints` should work on the result, since a list created at exact size can still grow.

@@ -2,9 +2,10 @@
  * Details of a public-transport segment: line, group of lines, direction, destination, service
  * pattern, ordered stop points, eco comparison and next real-time stop. It is filled from XML or
  * JSON, with unknown JSON properties ignored, and rebuilt across processes through its own
- * CREATOR. SegmentDetails.setBoundsTo reads its stop points to size a map. Most object fields
- * start as empty instances, so after the no-arg constructor their getters return non-null values;
- * servicePattern, ecoComparator and nextStopRealTime start null.
+ * CREATOR. SegmentDetails.setBoundsTo reads its stop points to size a map. The no-arg constructor
+ * gives most object fields an empty instance, so their getters then return non-null values;
+ * servicePattern, ecoComparator and nextStopRealTime start null. The parcel constructor creates
+ * none of these defaults, because it sets every parcelled field itself.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -34,37 +35,38 @@
     private String type;
 
     /**
-     * Non-null default after the no-arg constructor; the parcel constructor replaces it with
-     * whatever was written, which may be null.
-     */
-    @Element(required = false)
-    private TupleIdName groupOfLines = new TupleIdName();
-
-    @Element(required = false)
-    private RILine line = new RILine();
-
-    @Element(required = false)
-    private TupleIdName direction = new TupleIdName();
-
-    @Element(required = false)
-    private TupleIdName destination = new TupleIdName();
+     * Non-null default after the no-arg constructor; the parcel constructor sets it to whatever
+     * was written, which may be null. The default is not created here, as it would then be built
+     * and thrown away for each unparcelled segment. The same holds for the next three fields.
+     */
+    @Element(required = false)
+    private TupleIdName groupOfLines;
+
+    @Element(required = false)
+    private RILine line;
+
+    @Element(required = false)
+    private TupleIdName direction;
+
+    @Element(required = false)
+    private TupleIdName destination;
 
     @Element(required = false)
     private boolean lastCallForServiceLinkWithLine = false;
 
     /**
-     * Unlike the other TupleIdName fields, this starts null, so callers of getServicePattern must
-     * handle null.
+     * Unlike the other TupleIdName fields, this gets no default from the no-arg constructor, so
+     * callers of getServicePattern must handle null.
      */
     @Element(required = false)
     private TupleIdName servicePattern = null;
 
     /**
-     * Initialised here because readTypedList in the parcel constructor fills an existing list and
-     * setBoundsTo iterates it without a null check.
+     * Both constructors must leave a list here, if only an empty one, because setBoundsTo iterates
+     * it without a null check.
      */
     @ElementList(required = false)
-    private List<RIGeoPoint> stopPoints = new ArrayList<RIGeoPoint>();
+    private List<RIGeoPoint> stopPoints;
 
     @Element(required = false)
     private EcoComparator ecoComparator;
@@ -72,12 +74,21 @@
     @ElementList(required = false)
     private NextStopRealTime nextStopRealTime;
 
+    /**
+     * Creates the empty defaults that callers may rely on. They belong here and not in the field
+     * declarations, whose initialisers would also run for the parcel constructor.
+     */
     public TransportSegmentDetails() {
-    }
-
-    /**
-     * Field initialisers run before this body, so stopPoints already exists when readTypedList
-     * fills it. Reads follow writeToParcel's order field for field, and both must change together.
+        groupOfLines = new TupleIdName();
+        line = new RILine();
+        direction = new TupleIdName();
+        destination = new TupleIdName();
+        stopPoints = new ArrayList<RIGeoPoint>();
+    }
+
+    /**
+     * Starts without the defaults of the no-arg constructor, so each parcelled field must be set
+     * here. Reads follow writeToParcel's order field for field, and both must change together.
      */
     public TransportSegmentDetails(Parcel in) {
         groupOfLines = (TupleIdName) in.readValue(TupleIdName.class.getClassLoader());
@@ -87,7 +98,11 @@
         // The boolean is sent as an int: 1 reads back as true, and any other value as false.
         lastCallForServiceLinkWithLine = in.readInt() == 1;
         servicePattern = (TupleIdName) in.readValue(TupleIdName.class.getClassLoader());
-        in.readTypedList(stopPoints, RIGeoPoint.CREATOR);
+        // The list is created with the capacity given by the count in the parcel, so it does not
+        // grow while it is filled. A list written as null comes back as null here and is replaced
+        // by an empty one.
+        ArrayList<RIGeoPoint> parcelledPoints = in.createTypedArrayList(RIGeoPoint.CREATOR);
+        stopPoints = parcelledPoints != null ? parcelledPoints : new ArrayList<RIGeoPoint>();
         ecoComparator = (EcoComparator) in.readValue(EcoComparator.class.getClassLoader());
         nextStopRealTime = (NextStopRealTime) in.readValue(NextStopRealTime.class.getClassLoader());
     }
